In the nested command bar layout, every property accessor is written out in full over five or six lines: the HResult return, a one-element parameter array and, for each getter, a hand-written index for its out pointer. The part that differs between slots, a name and a wire type, is buried in repetition, so a wrong index or a missing out pointer is easy to overlook. Make each property accessor short enough to check at a glance, with the repeated parts stated once. Slot order, names, wire types and indexes must all stay exactly as they are.

The layout I am working on is one long array of VirtualMethodCallback entries, and most of them describe property accessors. A getter takes six lines: the name, a new HResult, the opening of a Parameter array, one Pointer.OutOnly around the wire type, the closing brace and a literal 0. A setter takes five, because it passes the bare value and has no number. There are twenty getters and thirteen setters in this form, and only two things vary between them: the name and the type.

That matters because the list is positional. The comment above it says slots must be matched by position, not by name, so the way to verify it is to read it in order against the interface it describes. When one slot fills most of a paragraph, only a handful fit on a screen and the reader loses the sequence. The information that decides correctness is a small fraction of the text.

The trailing 0 is the second weakness. It has to agree with the position of the out pointer in the array, and for a property getter there is only one argument, so 0 is the only right answer. Still, it is typed by hand twenty times. A getter written without it, or with another number, would very likely compile, because both the form with a number and the form without one are in use here. The error would then probably show up only when a client called that slot.

The same goes for the out pointer. If someone copies setHeight to make a getter and forgets the wrapper, the entry carries a bare Int where the caller expects something to be written back. Nothing in the present form objects, since the array accepts any Parameter. The two accessor shapes are a convention that each entry repeats, and outside the comments no single place states it.

So I want two small private methods beside the constructor, propertyGetter and propertySetter. The first takes a name and a Pointer.OutOnly and returns an entry with a fresh HResult, a one-element array and index 0. The second takes a name and a Parameter and returns an entry with a fresh HResult and a one-element array, using the constructor that has no index. The shape of a property slot is then written once for each direction.

I type the getter's argument as Pointer.OutOnly rather than Parameter on purpose. The call site keeps its explicit wrapper, as in new Pointer.OutOnly(new Int()), so the direction of the argument is still readable in the list. It also means a getter handed a bare Int no longer compiles. The alternative, passing the bare type and wrapping it inside the method, would be a little shorter, but getter and setter lines would then differ only in the method name, and I prefer to see the direction in the type as well.

The setter cannot be guarded the same way. Its argument has to be a Parameter, because the values include BStr, VariantBool, Int, MsoBarPosition and MsoBarProtection, and an out pointer is a Parameter too, as the existing arrays show. Passing a Pointer.OutOnly to propertySetter would therefore still compile. I accept that: such a line reads as plainly wrong once it is a single line, and a runtime check for it would be more machinery than this list deserves.

I considered going further and describing a readable and writable property with one call that yields both slots. It would guarantee that the pair shares a wire type, but the array wants one element per slot, so the list would have to become a collection built up in steps. It would also hide the rule that one entry is one slot, which is the very thing a reader counts on here. Several properties, such as Index, InstanceId and Parent, have only a getter as well, so two forms would be needed anyway.

Methods stay as they are. The entry for findControl ends in a 5 because five Variant inputs come before its out pointer, so its index carries real information and belongs next to its parameters. The delete, reset and showPopup entries are not properties and do not fit either accessor shape. Leaving them spelled out gives a useful contrast: a long entry is a method, a one-line entry is a property.

Taking getHeight as an example, the present lines build an entry named getHeight with an HResult, an array holding one Pointer.OutOnly around an Int, and index 0. The new line passes that name and that same out pointer to propertyGetter, which builds an entry from the name, an HResult, an array holding the pointer, and 0. The arguments that reach the VirtualMethodCallback constructor are equal in every respect, including the choice of constructor.

For setHeight, the present lines pass the name, an HResult and an array holding one Int, with no number. Through propertySetter the same three arguments arrive, again with no number. Keeping that constructor matters: I do not want to invent an index such as -1 for setters and route both directions through one method, because I would be guessing how such a value is treated.

Sharing is the other thing to watch. Each entry now owns its HResult and its parameter wrapper, and these are presumably filled in during a call, so two slots must not end up holding the same instance. The two methods create the HResult and the array on every call, and the wrappers are still created at each call site, so nothing becomes shared. The methods are ordinary private instance methods called after super has returned, and they read no state, so calling them from the constructor is safe and the entries are built in the same context as before.

The comment in the constructor needs mending along with the list. It explains the integer after the parameters using getControls as its example of a 0, and that number no longer stands in the getControls entry. I will have it say that properties go through the two methods, that the getter's index is supplied there, and that methods are spelled out, keeping the explanation of the 5 for findControl and the note that getId fills the last slot. The per-slot comments stay where they are, since they still label one entry each.

A test should pin the layout rather than the two methods: the ordered names of the slots, and for each one the parameter types and the out index. Useful points are getContext followed by setContext, where the first carries an out pointer at 0 and the second a bare BStr, and getInstanceId, which must keep Int32 while its neighbour getIndex keeps Int. Whether the base classes expose enough to read the members back still has to be checked. Failing that, comparing the thirty-three accessor lines one by one with their present form is the essential check, because a swapped pair would compile without complaint.

@@ -90,44 +90,26 @@
 
             // Entries follow the same positional rule as the outer list, and names such as
             // getBuiltIn, delete and reset sit at different places here, so slots must be matched
-            // by position, not by name. The integer after the parameters matches the index of the
-            // Pointer.OutOnly argument. findControl takes five Variant inputs at positions 0 to 4
-            // and writes a CommandBarControlImpl through position 5, hence 5; getControls has only
-            // its out pointer, hence 0. showPopup takes two Variant inputs and writes nothing
-            // back, so it has neither an out pointer nor the number. getId fills the last slot.
+            // by position, not by name. Properties go through propertyGetter and propertySetter,
+            // which supply the HResult and, for a getter, the index of its out pointer. Methods are
+            // spelled out in full: findControl takes five Variant inputs at positions 0 to 4 and
+            // writes a CommandBarControlImpl through position 5, hence the 5 after its parameters.
+            // showPopup takes two Variant inputs and writes nothing back, so it has neither an out
+            // pointer nor a number. getId fills the last slot.
             addMembers(
                     new VirtualMethodCallback[]{
 
                         // BuiltIn
-                        new VirtualMethodCallback("getBuiltIn",
-                                new HResult(),
-                                new Parameter[]{
-                                    new Pointer.OutOnly(new VariantBool())
-                                },
-                                0),
+                        propertyGetter("getBuiltIn", new Pointer.OutOnly(new VariantBool())),
 
                         // Context
-                        new VirtualMethodCallback("getContext",
-                                new HResult(),
-                                new Parameter[]{
-                                    new Pointer.OutOnly(new BStr())
-                                },
-                                0),
+                        propertyGetter("getContext", new Pointer.OutOnly(new BStr())),
 
                         // Context
-                        new VirtualMethodCallback("setContext",
-                                new HResult(),
-                                new Parameter[]{
-                                    new BStr()
-                                }),
+                        propertySetter("setContext", new BStr()),
 
                         // Controls
-                        new VirtualMethodCallback("getControls",
-                                new HResult(),
-                                new Parameter[]{
-                                    new Pointer.OutOnly(new CommandBarControlsImpl())
-                                },
-                                0),
+                        propertyGetter("getControls", new Pointer.OutOnly(new CommandBarControlsImpl())),
 
                         // Delete()
                         new VirtualMethodCallback("delete",
@@ -136,18 +118,9 @@
                                 }),
 
                         // Enabled
-                        new VirtualMethodCallback("getEnabled",
-                                new HResult(),
-                                new Parameter[]{
-                                    new Pointer.OutOnly(new VariantBool())
-                                },
-                                0),
+                        propertyGetter("getEnabled", new Pointer.OutOnly(new VariantBool())),
                         // Enabled
-                        new VirtualMethodCallback("setEnabled",
-                                new HResult(),
-                                new Parameter[]{
-                                    new VariantBool()
-                                }),
+                        propertySetter("setEnabled", new VariantBool()),
 
                         // FindControl
                         new VirtualMethodCallback("findControl",
@@ -163,134 +136,56 @@
                                 5),
 
                         // Height
-                        new VirtualMethodCallback("getHeight",
-                                new HResult(),
-                                new Parameter[]{
-                                    new Pointer.OutOnly(new Int())
-                                },
-                                0),
+                        propertyGetter("getHeight", new Pointer.OutOnly(new Int())),
 
                         // Height
-                        new VirtualMethodCallback("setHeight",
-                                new HResult(),
-                                new Parameter[]{
-                                    new Int()
-                                }),
+                        propertySetter("setHeight", new Int()),
 
 
                         // Index
-                        new VirtualMethodCallback("getIndex",
-                                new HResult(),
-                                new Parameter[]{
-                                    new Pointer.OutOnly(new Int())
-                                },
-                                0),
+                        propertyGetter("getIndex", new Pointer.OutOnly(new Int())),
 
                         // InstanceId
-                        new VirtualMethodCallback("getInstanceId",
-                                new HResult(),
-                                new Parameter[]{
-                                    new Pointer.OutOnly(new Int32())
-                                },
-                                0),
+                        propertyGetter("getInstanceId", new Pointer.OutOnly(new Int32())),
 
                         // Left
-                        new VirtualMethodCallback("getLeft",
-                                new HResult(),
-                                new Parameter[]{
-                                    new Pointer.OutOnly(new Int())
-                                },
-                                0),
+                        propertyGetter("getLeft", new Pointer.OutOnly(new Int())),
 
                         // Left
-                        new VirtualMethodCallback("setLeft",
-                                new HResult(),
-                                new Parameter[]{
-                                    new Int()
-                                }),
+                        propertySetter("setLeft", new Int()),
 
                         // getName
-                        new VirtualMethodCallback("getName",
-                                new HResult(),
-                                new Parameter[]{
-                                    new Pointer.OutOnly(new BStr())
-                                },
-                                0),
+                        propertyGetter("getName", new Pointer.OutOnly(new BStr())),
 
                         // setName
-                        new VirtualMethodCallback("setName",
-                                new HResult(),
-                                new Parameter[]{
-                                    new BStr()
-                                }),
+                        propertySetter("setName", new BStr()),
 
                         // getNameLocal
-                        new VirtualMethodCallback("getNameLocal",
-                                new HResult(),
-                                new Parameter[]{
-                                    new Pointer.OutOnly(new BStr())
-                                },
-                                0),
+                        propertyGetter("getNameLocal", new Pointer.OutOnly(new BStr())),
 
                         // setNameLocal
-                        new VirtualMethodCallback("setNameLocal",
-                                new HResult(),
-                                new Parameter[]{
-                                    new BStr()
-                                }),
+                        propertySetter("setNameLocal", new BStr()),
 
                         // Parent
-                        new VirtualMethodCallback("getParent",
-                                new HResult(),
-                                new Parameter[]{
-                                    new Pointer.OutOnly(new IDispatchImpl())
-                                },
-                                0),
+                        propertyGetter("getParent", new Pointer.OutOnly(new IDispatchImpl())),
 
                         // Position
-                        new VirtualMethodCallback("getPosition",
-                                new HResult(),
-                                new Parameter[]{
-                                    new Pointer.OutOnly(new MsoBarPosition())
-                                },
-                                0),
+                        propertyGetter("getPosition", new Pointer.OutOnly(new MsoBarPosition())),
 
                         // Position
-                        new VirtualMethodCallback("setPosition",
-                                new HResult(),
-                                new Parameter[]{
-                                    new MsoBarPosition()
-                                }),
+                        propertySetter("setPosition", new MsoBarPosition()),
 
                         // RowIndex
-                        new VirtualMethodCallback("getRowIndex",
-                                new HResult(),
-                                new Parameter[]{
-                                    new Pointer.OutOnly(new Int())
-                                },
-                                0),
+                        propertyGetter("getRowIndex", new Pointer.OutOnly(new Int())),
 
                         // RowIndex
-                        new VirtualMethodCallback("setRowIndex",
-                                new HResult(),
-                                new Parameter[]{
-                                    new Int()
-                                }),
+                        propertySetter("setRowIndex", new Int()),
 
                         // getProtection
-                        new VirtualMethodCallback("getProtection",
-                                new HResult(),
-                                new Parameter[]{
-                                    new Pointer.OutOnly(new MsoBarProtection())
-                                },
-                                0),
+                        propertyGetter("getProtection", new Pointer.OutOnly(new MsoBarProtection())),
 
                         // setProtection
-                        new VirtualMethodCallback("setProtection",
-                                new HResult(),
-                                new Parameter[]{
-                                    new MsoBarProtection()
-                                }),
+                        propertySetter("setProtection", new MsoBarProtection()),
 
                         // Reset()
                         new VirtualMethodCallback("reset",
@@ -307,83 +202,53 @@
                                 }),
 
                         // Top
-                        new VirtualMethodCallback("getTop",
-                                new HResult(),
-                                new Parameter[]{
-                                    new Pointer.OutOnly(new Int())
-                                },
-                                0),
+                        propertyGetter("getTop", new Pointer.OutOnly(new Int())),
 
                         // Top
-                        new VirtualMethodCallback("setTop",
-                                new HResult(),
-                                new Parameter[]{
-                                    new Int()
-                                }),
+                        propertySetter("setTop", new Int()),
 
                         // getType
-                        new VirtualMethodCallback("getType",
-                                new HResult(),
-                                new Parameter[]{
-                                    new Pointer.OutOnly(new MsoBarType())
-                                },
-                                0),
+                        propertyGetter("getType", new Pointer.OutOnly(new MsoBarType())),
 
                         // getVisible
-                        new VirtualMethodCallback("getVisible",
-                                new HResult(),
-                                new Parameter[]{
-                                    new Pointer.OutOnly(new VariantBool())
-                                },
-                                0),
+                        propertyGetter("getVisible", new Pointer.OutOnly(new VariantBool())),
                         // setVisible
-                        new VirtualMethodCallback("setVisible",
-                                new HResult(),
-                                new Parameter[]{
-                                    new VariantBool()
-                                }),
+                        propertySetter("setVisible", new VariantBool()),
 
                         // width
-                        new VirtualMethodCallback("getWidth",
-                                new HResult(),
-                                new Parameter[]{
-                                    new Pointer.OutOnly(new Int())
-                                },
-                                0),
+                        propertyGetter("getWidth", new Pointer.OutOnly(new Int())),
 
                         // width
-                        new VirtualMethodCallback("setWidth",
-                                new HResult(),
-                                new Parameter[]{
-                                    new Int()
-                                }),
+                        propertySetter("setWidth", new Int()),
 
                         // AdaptiveMenu
-                        new VirtualMethodCallback("getAdaptiveMenu",
-                                new HResult(),
-                                new Parameter[]{
-                                    new Pointer.OutOnly(new VariantBool())
-                                },
-                                0),
+                        propertyGetter("getAdaptiveMenu", new Pointer.OutOnly(new VariantBool())),
 
                         // AdaptiveMenu
-                        new VirtualMethodCallback("setAdaptiveMenu",
-                                new HResult(),
-                                new Parameter[]{
-                                    new VariantBool()
-                                }),
+                        propertySetter("setAdaptiveMenu", new VariantBool()),
 
 
                         // id
-                        new VirtualMethodCallback("getId",
-                                new HResult(),
-                                new Parameter[]{
-                                    new Pointer.OutOnly(new Int())
-                                },
-                                0),
+                        propertyGetter("getId", new Pointer.OutOnly(new Int())),
 
                     }
             );
         }
+
+        /**
+         * Describes the slot that reads a property. The out pointer is the only argument, so its
+         * index is always 0 and is supplied here.
+         */
+        private VirtualMethodCallback propertyGetter(String name, Pointer.OutOnly result) {
+            return new VirtualMethodCallback(name, new HResult(), new Parameter[]{result}, 0);
+        }
+
+        /**
+         * Describes the slot that writes a property. The bare value is the only argument and
+         * nothing is written back, so there is no index to supply.
+         */
+        private VirtualMethodCallback propertySetter(String name, Parameter value) {
+            return new VirtualMethodCallback(name, new HResult(), new Parameter[]{value});
+        }
     }
 }
